The tapped-row animation logic spells out sixteen identical branches, one per row, to pick which preloaded animation to start. Right after loading them, it makes sixteen separate calls to register the fragment as their listener. The path to the dated bok folder on external storage is also written out in full four times: for title.txt, action.txt, html.txt and the numbered jpg. Adding a row animation or moving the folder means touching many near-identical lines, and they can easily drift apart. The row-to-animation mapping and the folder location should each be stated once. Every row must start the same animation and open the same file as today.

Two kinds of repetition make this fragment harder to maintain than it needs to be. The first is the choice of animation when a row is tapped. The second is the construction of the storage path for the dated folder. Neither is a bug today, but both are written so that a small change needs the same edit in many places.

The animation choice is a chain of comparisons in onItemClick. The chain tests position against 0, 1, 2 and so on up to 14 and starts animSideDown1 through animSideDown15 on the tapped view. A final else starts animSideDown16 for every other position. Each branch is four lines of the same shape. The mapping is simply "row i gets animation i+1, and row 15 and beyond share the sixteenth". Sixty-odd lines spell out what is really an array lookup with a clamp at the end. Earlier in onCreateView, the same sixteen fields are passed one by one to setAnimationListener(this). That is a second sixteen-line list that has to stay in step with the first.

I want the sixteen animations gathered once, in row order, into an array field named rowAnimations. The array is built in onCreateView right after the fields are loaded. Registering the fragment as listener then becomes a loop over that array. The click handler becomes one clamped index into it: Math.min(position, rowAnimations.length - 1). With sixteen entries the clamp is 15. Rows 0 to 14 pick entries 0 to 14, which are animSideDown1 to animSideDown15, and every row from 15 up picks entry 15, animSideDown16. That is exactly what the if/else chain does now.

I keep the sixteen named fields rather than loading straight into the array. They are package-private, so other code in the package, such as the tests that construct this fragment, could refer to them. The array holds references to the same objects, so nothing about their identity changes. This matters because animPositions is keyed by the Animation object. onAnimationEnd looks up the row by the object that finished. After the change, the click handler still calls v.startAnimation with the same object as before and still stores v.getAnimation() with the position. The key object and the value are therefore the same as today.

I also considered driving the loading itself from an array of resource ids and filling the fields from it. That would trade sixteen load lines for sixteen assignment lines and gain nothing. The load lines differ in their resource ids, so they carry real information. The listener calls and the branch chain carry none, and those are the parts worth folding.

Take row 3 as an example. Today the chain falls through three comparisons, reaches position == 3 and starts animSideDown4, and animPositions maps animSideDown4 to 3. After the change, Math.min(3, 15) is 3, rowAnimations[3] is animSideDown4, it is started, and the map again gets animSideDown4 mapped to 3. For row 20, the chain today reaches the final else and starts animSideDown16. The new code computes Math.min(20, 15) = 15, and rowAnimations[15] is animSideDown16. In both cases onAnimationEnd later receives the same object and finds the same row.

One edge case matters for the clamp: the position reported to onItemClick. The list here has no header views, so positions run from 0 upward. A negative position would fall into the else today but would index out of bounds with Math.min. Since onItemClick never reports one for this adapter, I do not add a lower bound. The sharing behaviour of rows 15 and above is unchanged. They still share one animation object, and animPositions still holds only the last of those rows tapped. The comment on animPositions that says so stays true.

The second repetition is the storage path. Save_Path2, Save_Path3 and Save_Path4 are each built from the external storage directory, then "Android", "data", the package folder, GetNewJoobo.mostRecentDate and "bok", joined by File.separator, and then a file name. onAnimationEnd builds the same prefix a fourth time for the numbered jpg. It ends with (positionSelected+1) + ".jpg". If the folder layout ever changes, all four copies must change together, and the wrapped continuation lines make a mismatch hard to spot.

I plan to add a private helper named bokPath that takes the file name and returns the full path. It reads GetNewJoobo.mostRecentDate at the moment it is called, just as each inline expression does now. That timing matters. The header comment says every path is built from mostRecentDate as it reads at that moment. The three text paths are still fixed once in onCreateView, and the jpg path is still computed when the animation ends. Both properties hold because the calls sit where the expressions sat. The comment in onCreateView about the paths being fixed there stays accurate.

For the jpg, bokPath((positionSelected+1) + ".jpg") builds the name first. For row 4 that is "5.jpg", and the helper appends it after the separator that follows "bok". The result is the string the long expression gives today: the same prefix followed by "5.jpg". For row 0 the name is "1.jpg". The helper joins the pieces in the same order with the same separators, so no path changes by even a character.

I keep the Save_Path fields and their names, because other code may read them. Only their initialisers get shorter. The file reading that follows them is not touched. It has its own repetition, but folding it is a separate concern, and leaving it alone keeps this change focused on the animation table and the folder path.

Several things stay outside this change. The parallel lists, the catch block that clears dataArr, onAnimationEnd's choice between ImageViewZoom and ACTION_VIEW, and the adapter's binding of image and text are all untouched. The header comment's phrase "one of sixteen preloaded animations" still describes the code. I extend the comment that mentions animSideDown16 in the click handler to note that it is the last entry of rowAnimations.

A test should pin down the mapping for a handful of positions. Positions 0, 3 and 14 should start animSideDown1, animSideDown4 and animSideDown15. Positions 15 and 20 should both start animSideDown16. After each click, animPositions should map the started object to the clicked position. The test should also check that every one of the sixteen animations has the fragment as its listener, so that each one reaches onAnimationEnd. For the paths, a test can check that Save_Path2 ends with "bok" + File.separator + "title.txt" under the mostRecentDate folder. It can also check that tapping a jpg row n passes a path ending in (n+1) + ".jpg" to ImageViewZoom.

@@ -51,6 +51,11 @@
 	Animation animSideDown1,animSideDown2,animSideDown3,animSideDown4,animSideDown5,
 	animSideDown6,animSideDown7,animSideDown8,animSideDown9,animSideDown10,animSideDown11,
 	animSideDown12,animSideDown13,animSideDown14,animSideDown15,animSideDown16;
+	/**
+	 * The same sixteen animations in row order: entry i is started on row i, and the last entry
+	 * serves every row from its index on.
+	 */
+	Animation[] rowAnimations;
 	Bitmap bit;
 	/**
 	 * Rows shown by the list. Each holds its title at the same index as in titles.
@@ -80,13 +85,9 @@
 		        
 		// The three files sit in one folder and are read as parallel lists. These paths are fixed
 		// once here from GetNewJoobo.mostRecentDate.
-		Save_Path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator
-				+ "data" + File.separator + "com.jalsarix.sodam" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "bok" + File.separator + "title.txt";
-		
-		Save_Path3 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator
-						+ "data" + File.separator + "com.jalsarix.sodam" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "bok" + File.separator + "action.txt";
-		Save_Path4 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator
-								+ "data" + File.separator + "com.jalsarix.sodam" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "bok" + File.separator + "html.txt";
+		Save_Path2 = bokPath("title.txt");
+		Save_Path3 = bokPath("action.txt");
+		Save_Path4 = bokPath("html.txt");
 		
 		animSideDown1 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.alpha_translate);
@@ -123,22 +124,13 @@
 		
 		// All sixteen animations report to this fragment. onAnimationEnd finds the row of the one
 		// that finished in animPositions.
-		animSideDown1.setAnimationListener(this);
-		animSideDown2.setAnimationListener(this);
-		animSideDown3.setAnimationListener(this);
-		animSideDown4.setAnimationListener(this);
-		animSideDown5.setAnimationListener(this);
-		animSideDown6.setAnimationListener(this);
-		animSideDown7.setAnimationListener(this);
-		animSideDown8.setAnimationListener(this);
-		animSideDown9.setAnimationListener(this);
-		animSideDown10.setAnimationListener(this);
-		animSideDown11.setAnimationListener(this);
-		animSideDown12.setAnimationListener(this);
-		animSideDown13.setAnimationListener(this);
-		animSideDown14.setAnimationListener(this);
-		animSideDown15.setAnimationListener(this);
-		animSideDown16.setAnimationListener(this);
+		rowAnimations = new Animation[] { animSideDown1, animSideDown2, animSideDown3,
+				animSideDown4, animSideDown5, animSideDown6, animSideDown7, animSideDown8,
+				animSideDown9, animSideDown10, animSideDown11, animSideDown12, animSideDown13,
+				animSideDown14, animSideDown15, animSideDown16 };
+		for (Animation anim : rowAnimations) {
+			anim.setAnimationListener(this);
+		}
 		
 		list = (ListView) view.findViewById(R.id.listView);
 
@@ -260,17 +252,7 @@
 
 			// Rows count from 0 but image names count from 1, so row 0 opens "1.jpg" and row 4
 			// opens "5.jpg".
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "Android"
-					+ File.separator
-					+ "data"
-					+ File.separator
-					+ "com.jalsarix.sodam"
-					+ File.separator
-					+ GetNewJoobo.mostRecentDate
-					+ File.separator + "bok" + File.separator + (positionSelected+1) + ".jpg";
+			String path = bokPath((positionSelected+1) + ".jpg");
 			
 			i.putExtra("path", path);
 			i.putExtra("name", titles.get(positionSelected));
@@ -372,73 +354,9 @@
 					positionSelected = position;
 
 					// For example, row 3 starts animSideDown4, while rows 15 and 20 both start
-					// animSideDown16.
-					if (position == 0) {
-
-						v.startAnimation(animSideDown1);
-
-					} else if (position == 1) {
-
-						v.startAnimation(animSideDown2);
-
-					} else if (position == 2) {
-
-						v.startAnimation(animSideDown3);
-
-					} else if (position == 3) {
-
-						v.startAnimation(animSideDown4);
-
-					} else if (position == 4) {
-
-						v.startAnimation(animSideDown5);
-
-					}
-					else if (position == 5) {
-
-						v.startAnimation(animSideDown6);
-
-					} else if (position == 6) {
-
-						v.startAnimation(animSideDown7);
-
-					} else if (position == 7) {
-
-						v.startAnimation(animSideDown8);
-
-					} else if (position == 8) {
-
-						v.startAnimation(animSideDown9);
-
-					} else if (position == 9) {
-
-						v.startAnimation(animSideDown10);
-
-					} else if (position == 10) {
-
-						v.startAnimation(animSideDown11);
-
-					}  else if (position == 11) {
-
-						v.startAnimation(animSideDown12);
-
-					}  else if (position == 12) {
-
-						v.startAnimation(animSideDown13);
-
-					}  else if (position == 13) {
-
-						v.startAnimation(animSideDown14);
-
-					}  else if (position == 14) {
-
-						v.startAnimation(animSideDown15);
-
-					} else {
-
-						v.startAnimation(animSideDown16);
-
-					}
+					// animSideDown16, the last entry of rowAnimations.
+					int animIndex = Math.min(position, rowAnimations.length - 1);
+					v.startAnimation(rowAnimations[animIndex]);
 					// getAnimation returns the animation just started on v, which is the same
 					// object onAnimationEnd later receives, so it serves as the key.
 					animPositions.put(v.getAnimation(), position);
@@ -453,6 +371,15 @@
 	}
 	
 	/**
+	 * Builds the path of a file in the bok folder of the dated directory on external storage,
+	 * reading GetNewJoobo.mostRecentDate at the moment of the call.
+	 */
+	private String bokPath(String fileName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator
+				+ "data" + File.separator + "com.jalsarix.sodam" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "bok" + File.separator + fileName;
+	}
+
+	/**
 	 * Returns true unless getPackageInfo throws NameNotFoundException for the name.
 	 */
 	private boolean isPackageInstalled(String packagename,
